Searching the medical test list only looks at a test's title, and only for the query as one unbroken piece of text. Someone who remembers a word from the report details or the date shown on the card finds nothing, and neither does someone who types the title's words in another order. Refreshing the list also drops the search and shows every test again.

Search should cover the title, report details and date, match words in any order, and mark the hits in the title. A refresh must keep the current search. Blank queries should show everything, and missing titles should no longer match "null".

The filter in this adapter compares one field with one string. `performFiltering` lowercases `medicalTestTitle`, lowercases the query, and asks whether the first contains the second. It asks that question twice, with the same expression on both sides of the `||`, so the second half can never change the answer. It looks as if another field was meant to stand there.

The card shows more than the title, though. `onBindViewHolder` builds a report details row for every test, and a date row when the date is neither null nor 0. A user can read a word on the card, type it and get an empty list. So the search should read the same three texts as the card: title, report details and formatted date.

The second limit is the contiguous match. Take a test titled "CBC blood panel" with details "Ordered by cardiology" and date 0. The query "Blood" finds it today. The query "panel blood" does not, because "cbc blood panel" does not contain "panel blood". The query "cardiology" does not either, because the details are never read. With the query split on whitespace and every word required somewhere in the combined text "cbc blood panel\nordered by cardiology", all three queries find the test.

Requiring every word, rather than any word, is deliberate. With any-word matching, typing more would make the list longer, which is the opposite of what a search box should do. It also keeps the new rule compatible: if a title contains the whole query as one piece, it contains each of its words, so a test with a real title that is found today is still found. I join the fields with a newline, and because words never contain whitespace, no word can match across the border between two fields.

Two odd cases change on purpose. The present code calls `toString()` on a possibly null title, which yields the text "null", so typing "nu" brings up tests that have no title. Taking only the non-null fields ends that, and a null entry gets an empty search text that no word can match. A query of only spaces currently keeps just the titles that contain such a space. It now has no words and is treated like an empty query.

The third problem is in `replaceItems`. It clears both lists and fills both with the full new content, so an active search disappears from the display. Suppose the user has filtered by "blood" and a refresh delivers "Blood panel" and "X-ray". Today both cards appear. I want only "Blood panel" to appear, so the adapter has to remember which words the shown list reflects. `publishResults` is the right place to store them, since that is where the shown list changes, and `replaceItems` can then apply them to the new content.

One could leave that to the callers and have them filter again after each refresh. One fragment does send its query through a 50 ms delayed call, but other callers hand lists to `replaceItems` directly, and the full list would still flash up before a later filter run. Applying the words inside `replaceItems` gives the right rows in a single redraw. A screen that never filters has no active words and sees the full list as before.

The identity between `items` and `filteredItems` has to survive. At present an empty query publishes `items` itself and not a copy, and the caller that supplied that list may be relying on it, for instance by sorting it and asking for a redraw. The selection therefore returns `items` whenever there are no words, both after filtering and after a refresh. Only a real query produces a separate list.

Threading needs care because `performFiltering` runs on a worker. Today it walks `items` there, while `replaceItems` may be clearing the same list on the UI thread. I prefer to take the tests and their search texts in `getFilter`, which is presumably called on the UI thread just before each `filter` call. The worker then reads only a private list. This also keeps the date formatting off the worker, which matters if the format that `ViewUtils.getDateFormat()` supplies is not safe to share between threads. The price is building one short string per test for each query and each refresh, which is small for a personal list of tests.

That snapshot can go stale. If a refresh lands between `getFilter` and `publishResults`, the worker's result describes tests that have been replaced, and publishing it would bring the old rows back. A counter raised by `replaceItems` settles this: the filter notes the value when it takes its snapshot, and if the value differs at publishing time, the selection is made again from the current tests. I do not try to order results from separate `getFilter` calls. Each call returns its own `Filter`, as it does now, and that is a different question.

Once the details and date count, a card can appear for reasons the title does not explain, so marking hits helps. I highlight every occurrence of each active word in the title with a `BackgroundColorSpan`. The position search ignores case character by character, so the offsets always belong to the original title, which would not be certain if I searched a lowercased copy. The text shown in place of a missing title is left unmarked, because it is not something the search looked at. The detail rows also stay unmarked, since `DetailItem` takes its text for a shared row adapter and probably expects a plain string, and the row itself already shows the matched word.

The date text is needed in two places now, the detail row and the search text. I move the null and 0 check and the formatting into one helper, so that what can be searched is exactly what is printed. The row itself keeps its condition, its text and its flags. A date of 0 still gives a single detail row and adds nothing to the search text.

Tests should pin down the matching first: "cardiology" against the details, "panel blood" against the title, a date as the card prints it, a word that matches nothing, and "null" against a test without a title. Then the refresh: filter by "blood", call `replaceItems`, and expect only the matching rows, followed by an empty query that shows everything. A refresh between `getFilter` and publishing should end with rows from the new content only. For the title, two occurrences of a word should give two spans, and a cleared query should give none.

One point still has to be checked on the calling side. Because the query now outlives a refresh, a screen that closes its search box must send an empty query, or the list stays narrowed. That is probably what happens already, since without it the list would stay narrowed today until the next refresh. The signatures of the constructor, `getFilter`, `replaceItems` and the listener do not change, so existing callers compile as they are.

@@ -2,14 +2,18 @@
  * Shows a filterable list of medical tests as cards, each with a title, a fixed icon and a nested
  * list of detail rows, and forwards edit, remove and details taps to a listener. The adapter keeps
  * two lists: items holds every test and filteredItems holds what is shown. They start as the same
- * list object and become the same again whenever an empty query is filtered. getFilter builds the
- * filtered list off the UI thread and publishResults swaps it in, while replaceItems refills both
- * lists from outside.
+ * list object and become the same again whenever a query without words is filtered. getFilter builds
+ * the filtered list off the UI thread and publishResults swaps it in, while replaceItems refills
+ * items from outside and applies the active query to them again. A test matches a query when its
+ * title, report details and date together contain every word of it.
  */
 package medicaltest2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,17 @@
      * List of filtered items to be displayed in the RecyclerView.
      */
     private var filteredItems: MutableList<MedicalTestEntity?> = items
+
+    /**
+     * Lowercase words of the query that filteredItems reflects, empty when every test is shown.
+     * Used on the UI thread only.
+     */
+    private var activeWords: List<String> = emptyList()
+
+    /**
+     * Counts the calls to replaceItems, so a filter run can tell that the tests it searched are gone.
+     */
+    private var itemsVersion = 0
 
     /**
      * Listener for handling user interactions with the medical test items.
@@ -139,7 +154,11 @@
         viewHolder.binding.viewContainer.setOnClickListener { listener?.onDetailsClick(item) }
 
         // Set title
-        viewHolder.binding.tvTitle.text = AppUtils.orNotAvailable(item?.medicalTestTitle)
+        // Only a stored title is highlighted, never the text shown in place of a missing one.
+        val title = item?.medicalTestTitle
+        val shownTitle = AppUtils.orNotAvailable(title)
+        viewHolder.binding.tvTitle.text =
+            if (title != null && shownTitle == title) highlightMatches(title) else shownTitle
 
         // Set icon
         viewHolder.binding.image.setImageDrawable(
@@ -163,13 +182,13 @@
                     true
                 )
             )
-            val medicalTestDate = item?.medicalTestDate
-            if (medicalTestDate != null && medicalTestDate != 0L) {
+            val testDate = dateText(item)
+            if (testDate != null) {
                 add(
                     DetailItem(
                         IconMapper.DEFAULT_RESOLVER.resolveDrawable(41),
                         context.getString(R.string.medical_test_date),
-                        AppUtils.orNotAvailable(ViewUtils.formatDate(medicalTestDate, ViewUtils.getDateFormat())),
+                        testDate,
                         true,
                         true,
                         false
@@ -189,48 +208,69 @@
     }
 
     /**
+     * Returns the date as the card prints it, or null when the test has no date or a date of 0.
+     */
+    private fun dateText(item: MedicalTestEntity?): String? {
+        val medicalTestDate = item?.medicalTestDate
+        if (medicalTestDate == null || medicalTestDate == 0L) {
+            return null
+        }
+        return AppUtils.orNotAvailable(ViewUtils.formatDate(medicalTestDate, ViewUtils.getDateFormat()))
+    }
+
+    /**
+     * Marks every occurrence of the active query words in the title.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (activeWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        activeWords.forEach { word ->
+            // Searching the title itself, not a lowercase copy, keeps the offsets valid for it.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Returns the number of items in the filtered list.
      */
     override fun getItemCount(): Int = filteredItems.size
 
     /**
-     * Returns a filter for the medical test adapter.
+     * Returns a filter over the tests held at the time of this call. Call it on the UI thread, and
+     * again for each query.
      */
     override fun getFilter(): Filter {
+        // Taken here so that the worker thread never walks items while it is being refilled.
+        val entries = searchEntries()
+        val entriesVersion = itemsVersion
         return object : Filter() {
             public override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
-                // An empty query returns items itself rather than a copy, which makes
-                // filteredItems the same object as items again after publishing.
-                val filtered: MutableList<MedicalTestEntity?> = if (query.isEmpty()) {
-                    items
-                } else {
-                    ArrayList<MedicalTestEntity?>().also { result ->
-                        items.forEach {
-                            // Matching is a case-insensitive substring test on the title using the
-                            // default locale. For example, the query "Blood" matches a title of
-                            // "CBC blood panel".
-                            if (it?.medicalTestTitle.toString().lowercase(Locale.getDefault())
-                                    .contains(query.lowercase(Locale.getDefault()))
-                                || it?.medicalTestTitle.toString().lowercase(Locale.getDefault())
-                                    .contains(query.lowercase(Locale.getDefault()))
-                            ) {
-                                result.add(it)
-                            }
-                        }
-                    }
-                }
-
                 val results = FilterResults()
-                results.values = filtered
+                results.values = selectMatching(entries, splitIntoWords(charSequence))
                 return results
             }
 
             @Suppress("UNCHECKED_CAST")
             public override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                activeWords = splitIntoWords(charSequence)
                 // The cast holds because performFiltering always stores a MutableList in values.
-                // The list is then redrawn in full.
-                filteredItems = filterResults.values as MutableList<MedicalTestEntity?>
+                // If replaceItems ran in the meantime, that list describes replaced tests, so the
+                // current ones are searched instead. The list is then redrawn in full.
+                filteredItems = if (entriesVersion == itemsVersion) {
+                    filterResults.values as MutableList<MedicalTestEntity?>
+                } else {
+                    selectMatching(searchEntries(), activeWords)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -242,22 +282,58 @@
      */
     class MedicalTestViewHolder(val binding: ItemAllergyListBinding) : RecyclerView.ViewHolder(binding.root)
 
-
-    /**
-     * Replaces the current items in the adapter with new items.
+    /**
+     * A test together with the lowercase text that a query is matched against.
+     */
+    private class SearchEntry(val item: MedicalTestEntity?, val text: String)
+
+    /**
+     * Pairs every test with its search text.
+     */
+    private fun searchEntries(): List<SearchEntry> = items.map { SearchEntry(it, searchText(it)) }
+
+    /**
+     * Joins the texts shown on the card. Missing ones are left out, and the line break keeps a word
+     * from matching across two of them.
+     */
+    private fun searchText(item: MedicalTestEntity?): String =
+        listOfNotNull(item?.medicalTestTitle, item?.medicalTestReportsDetails, dateText(item))
+            .joinToString("\n")
+            .lowercase(Locale.getDefault())
+
+    /**
+     * Splits a query into lowercase words. An empty or blank query has none.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> =
+        query.toString().lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the tests whose text contains every word, in any order. For example, the query
+     * "panel blood" matches a title of "CBC blood panel".
+     */
+    private fun selectMatching(entries: List<SearchEntry>, words: List<String>): MutableList<MedicalTestEntity?> {
+        // Without words the result is items itself rather than a copy, which makes filteredItems
+        // the same object as items again.
+        if (words.isEmpty()) {
+            return items
+        }
+        return entries
+            .filter { entry -> words.all { word -> entry.text.contains(word) } }
+            .mapTo(ArrayList<MedicalTestEntity?>()) { entry -> entry.item }
+    }
+
+
+    /**
+     * Replaces the current items in the adapter with new items and keeps the active query applied.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newAlerts: List<MedicalTestEntity?>?) {
-        /**
-         * The argument must not be null, since !! throws on null. When filteredItems is the same
-         * object as items, clearing it empties items too, and the second addAll leaves one copy of
-         * newAlerts. Otherwise both lists end up holding the full new content, which drops any
-         * active filter from the display.
-         */
+        // The argument must not be null, since !! throws on null.
         items.clear()
         items.addAll(newAlerts!!)
-        filteredItems.clear()
-        filteredItems.addAll(newAlerts)
+        // Tells a filter run that is still under way that its tests have been replaced.
+        itemsVersion++
+        filteredItems = selectMatching(searchEntries(), activeWords)
         notifyDataSetChanged()
     }
 
@@ -273,4 +349,12 @@
         fun onRemoveClick(medicalTest: MedicalTestEntity?)
         fun onDetailsClick(medicalTest: MedicalTestEntity?)
     }
+
+    private companion object {
+        /** Translucent yellow drawn behind the matched parts of a title. */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /** Separates the words of a query. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
